The market filter popup always offers the same seven entries, and it reports a tap only as the label that was on screen. A screen that wants to react to "added me on WeChat" has to compare Chinese display strings, so rewording a label silently breaks the filtering. A screen that supports only some of the filters still has to offer all of them.

Callers should be able to recognise the chosen filter by a stable identity that does not depend on its wording, and to decide which entries appear and in what order. Existing callers must keep the same seven entries, order, text callback and closing behaviour.

The popup fills its list from seven string literals added one after another to a local `lists`, and hands that to `mFilterPopupAdapter`. When a row is tapped, the adapter calls back with a position and a text. The popup passes on the text and ignores the position, so the label is the only thing that leaves this class. The comment above the callback says as much: callers tell entries apart by their text alone.

That gives the display label two jobs. It is copy that someone may want to reword, and it is also the key that a screen has to switch on. The comment above the list warns that changing any of the strings changes what callers receive. The compiler offers no help here: a caller comparing against a label that has since been reworded still builds and simply never matches. `Main_MarketingFragment` creates the popup with just a context and registers an `OnItemClickListener`, so text is all it can work with today.

The second limit comes from the same place. Because the entries are literals inside the private `initView(View view)`, no screen can leave one out or change the order. Both needs have one root, which is that the set of filters exists only as loose strings in a method body. If the filters become proper values, each can carry an identity and a label, and a list of them can be passed in.

I therefore want a nested enum, `FilterType`, with one constant per present entry, each holding its label. Forwarding the adapter's position to callers would be the smaller step, but a bare index is hardly better than a label: it shifts as soon as an entry is inserted, and it means something different on every screen that shows a different selection. Integer constants would be steadier than an index, but they would still need a separate mapping to labels. The enum keeps both together and lets callers use a `switch`.

The new callback needs its own interface. Adding a second abstract method to `OnItemClickListener` would break the anonymous implementation in `Main_MarketingFragment`, and changing the parameter of `onItem` would do the same. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would rather not rely on for this. So `OnFilterSelectedListener` sits beside the existing interface with its own setter, and a screen can register either one or both.

For choosing the entries I prefer a constructor parameter to a setter. The list is filled while the popup is being constructed, so a setter would have to call `setLists` on the adapter a second time, and whether that replaces or appends is something I would have to check there first. With a constructor the adapter is still filled exactly once. The one-argument constructor delegates with all the enum's values, and since the constants are declared in the order the literals are added today, that caller sees the same rows.

Timing matters inside the constructor. `mFilterTypes` has to be assigned before `initView()` runs, because that call leads to the loop that reads it. I put the assignment directly after `mContext` and mention the requirement in the header comment next to the one about the binding. I also copy the incoming list. The popup maps a tapped position back through `mFilterTypes`, so if the caller kept the same list object and reordered it later, the rows on screen and the reported types would drift apart.

Take a tap on the fourth row of the default popup. The adapter reports, I expect, position 3 and the text "加我微信的". Under the present lines the listener gets `onItem("加我微信的")`, the 3 is discarded and the popup closes. Under the new lines a text listener gets exactly that same call, a type listener gets `onFilterSelected(FilterType.ADDED_WECHAT)`, and the popup closes. If the label is reworded later, the second call is still the same.

Now take a popup built with `ALL`, `PAID` and `BY_TIME`, which cannot be expressed today. It shows "全部", "支付交易的" and "按时间筛选". A tap on the last row arrives as position 2 and resolves to `BY_TIME`, whereas index 2 among all seven would be `CALLED_ME`. This is why the lookup has to go through the popup's own list and not through `FilterType.values()`.

The lookup assumes that the adapter's position is a plain index into the list it was given. That is probably so, given the callback's signature, but it should be confirmed in `MarketFilterPopupAdapter`. I do the lookup only inside the branch for the type listener, so a screen that registers only the text listener never depends on that assumption.

The closing rule needs care. At present the `dismiss()` call sits inside the check for the text listener, so a tap with no listener neither reports nor closes. I keep that for the case where neither listener is set, and extend closing to the case where only the new one is. When both are set, the text listener is called first, then the type listener, and then the popup is dismissed once. Both calls still come before the dismissal, as the text call does now.

A test should pin the default labels and their order, since text listeners depend on them: seven entries from "全部" to "按时间筛选". It should check that a reordered subset reports the matching type for each row, and that altering the caller's list after construction has no effect. It should also cover the listener combinations: text only, type only, both, and neither, with the popup staying open only in the last one. The comments that describe text as the sole result, and the header's fixed count of seven, stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a drop-down filter popup from the popup_market_filter layout listing seven filter
- * entries, forwards only the tapped entry's text to the listener set through
- * setOnItemClickListener, and then dismisses itself. The constructor inflates and binds the
- * layout, fills the list, and then installs it as content, so the binding has to be ready before
- * the second initView runs.
+ * Builds a drop-down filter popup from the popup_market_filter layout listing the filter entries
+ * it is given, all of them by default. A tap hands the entry's text to the listener set through
+ * setOnItemClickListener and its FilterType to the one set through setOnFilterSelectedListener,
+ * and then dismisses the popup. The constructor stores the entries, inflates and binds the
+ * layout, fills the list, and then installs it as content, so the entries and the binding have
+ * to be ready before the second initView runs.
  */
 package com.business.opportunities.popupwindows;
 
@@ -24,6 +25,8 @@
 import com.business.opportunities.databinding.PopupMarketFilterBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PopupShareMarketFilter extends PopupWindow implements View.OnClickListener {
     private Context mContext;
@@ -31,9 +34,15 @@
     private View mView;
     PopupMarketFilterBinding binding;
     MarketFilterPopupAdapter mFilterPopupAdapter;
+    private final List<FilterType> mFilterTypes;
     public PopupShareMarketFilter(Context context) {
+        this(context, Arrays.asList(FilterType.values()));
+    }
+    /** Lists only the given entries, in the given order. */
+    public PopupShareMarketFilter(Context context, List<FilterType> filterTypes) {
         super(context);
         this.mContext=context;
+        this.mFilterTypes=new ArrayList<>(filterTypes);
         initView();
     }
     private void  initView(){
@@ -53,34 +62,62 @@
     public void setOnItemClickListener( PopupShareMarketFilter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+    private OnFilterSelectedListener mOnFilterSelectedListener;
+    public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener) {
+        this.mOnFilterSelectedListener = onFilterSelectedListener;
+    }
     private void initView(View view) {
         mFilterPopupAdapter=new MarketFilterPopupAdapter(mContext);
         binding.RvFilter.setAdapter(mFilterPopupAdapter);
         mFilterPopupAdapter.setOnItemClickListener(new MarketFilterPopupAdapter.OnItemClickListener() {
             @Override
             public void onItem(int position,String text) {
-                // The adapter's position is dropped here, so callers tell entries apart by their
-                // text alone; without a listener the tap neither reports nor closes the popup.
+                // Without any listener the tap neither reports nor closes the popup.
+                if(mOnItemClickListener==null&&mOnFilterSelectedListener==null){
+                    return;
+                }
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItem(text);
-                    dismiss();
                 }
+                if(mOnFilterSelectedListener!=null){
+                    mOnFilterSelectedListener.onFilterSelected(mFilterTypes.get(position));
+                }
+                dismiss();
             }
         });
-        // Since only text reaches the listener, changing any of these strings changes what callers
-        // receive.
+        // Same order as mFilterTypes, so the adapter's position leads back to the tapped type.
         ArrayList<String> lists=new ArrayList<>();
-        lists.add("全部");
-        lists.add("填写手机号");
-        lists.add("拨我电话的");
-        lists.add("加我微信的");
-        lists.add("触发最多的");
-        lists.add("支付交易的");
-        lists.add("按时间筛选");
+        for (FilterType filterType : mFilterTypes) {
+            lists.add(filterType.getText());
+        }
         mFilterPopupAdapter.setLists(lists);
     }
     public interface OnItemClickListener{
         void onItem(String text);
+    }
+    public interface OnFilterSelectedListener{
+        void onFilterSelected(FilterType filterType);
+    }
+    /**
+     * The filters the popup can offer, in default order. OnItemClickListener receives the text, so
+     * changing one of these strings changes what its implementers get.
+     */
+    public enum FilterType {
+        ALL("全部"),
+        PHONE_FILLED("填写手机号"),
+        CALLED_ME("拨我电话的"),
+        ADDED_WECHAT("加我微信的"),
+        MOST_TRIGGERED("触发最多的"),
+        PAID("支付交易的"),
+        BY_TIME("按时间筛选");
+
+        private final String mText;
+        FilterType(String text) {
+            this.mText=text;
+        }
+        public String getText() {
+            return mText;
+        }
     }
     @Override
     public void onClick(View v) {
